The Strange Red Book tests only ever force the 0-to-100 roll to 0, so they show that a low roll corrupts the book but never that a high roll leaves it alone. A book that corrupted on every roll, or a check that was off by one at the 25 boundary, would still pass. I want coverage for both sides of that limit: with rolls just above 25 the book must stay the Strange Red Book while it keeps gaining pages, and with a roll of exactly 25 it must turn into The Book of Corruption.

The only test in this class, totalCorruptionAndTheStrangeRedBook, covers two things. It checks bob's Total Corruption effects and alice's Strange Red Book. For the book it first runs 50 seconds with the real rolls. Then it uses reflection to replace the static random field of TUMaths with a Random whose nextInt returns 0 whenever the bound is 101. It runs another 40 seconds and asserts that the off-hand item is now named The Book of Corruption. The doc comment states the rule: from four pages on, a roll of 25 or less out of 0 to 100 turns the book.

A forced roll of 0 is the easiest value to pass. It proves the conversion happens at some point. It says nothing about the upper limit. If the comparison in the card were written as less than 25 instead of 25 or less, or if the roll were ignored and the book corrupted unconditionally, this test would stay green. The boundary in the doc comment has no check behind it.

What I want is a second test that pins both sides of 25. With every roll forced to 26, the book must still be named Strange Red Book after enough time to reach four pages and roll several times. Then, with rolls forced to exactly 25, it must become The Book of Corruption. Doing both phases on the same book in one test also shows that nothing else in the card turns the book on its own once it is past four pages.

The reflection dance, which reads the field, installs a rigged Random and restores the original in a finally, would then appear twice. That is a lot of copied ceremony around one number. So I pull it into a helper, withRolls, that takes the forced value and a body of ticks. Because tick is used inside a test method that throws Exception, I give the body a tiny functional interface whose run method throws Exception, rather than using Runnable and wrapping exceptions. The anonymous Random captures the roll parameter, which is effectively final, so it compiles as it stands. The existing test then calls withRolls with 0 around its 40-second loop. It keeps the same behaviour and the same restoring of the real rolls afterwards.

The same applies to putting the book in alice's off hand. The existing test finds the first WRITTEN_BOOK slot, selects it, swaps hands and asserts the off hand now holds the Strange Red Book. The new test needs exactly that, so it becomes a helper called from both tests. The assertion stays inside the helper, so neither test loses that check.

Timing needs some care. Pages come every 20 seconds, so a book that starts with one page reaches four by the 60-second mark. I run 80 seconds with rolls of 26. That leaves at least one gain happening while the book is at four pages or more. I then assert the name is still Strange Red Book and that the page count is at least 4, so the test does not pass merely because the book never became eligible. Then come 40 seconds with rolls of 25, the same length the existing test uses for its forced phase, and the assertion that the book is The Book of Corruption. I leave out Total Corruption here, since bob's effects are already covered and play("Strange Red Book") is what puts the book in alice's hands. It probably needs nothing from bob's card, but that still has to be checked when the test runs.

For a concrete example, take a roll of 26 after four pages. Today nothing tests it, so a card that corrupts on 26 passes. With the new test, the first phase fails unless the name stays Strange Red Book. A roll of 25 should corrupt. Today only 0 is exercised. With the new test, a check written as strictly below 25 would leave the book unchanged, and the final assertion would fail.

The rigged Random only intercepts a bound of 101, so any other rolls still use real randomness, as before. The finally in the helper guarantees the real generator is put back even when an assertion inside the body throws. No existing assertion is loosened or dropped.

@@ -36,10 +36,7 @@
 		bob.setFoodLevel(5);
 		play(bob, "Total Corruption");
 		play("Strange Red Book");
-		int slot = alice.getInventory().first(Material.WRITTEN_BOOK);
-		alice.getInventory().setHeldItemSlot(slot);
-		Main.swapHands(alice);
-		assertTrue(TUItems.hasName(alice.getInventory().getItemInOffHand(), "Strange Red Book", false, false));
+		holdBookInOffHand();
 		for (int s = 0; s < 50; s++) {
 			tick(20);
 		}
@@ -48,22 +45,65 @@
 		assertFalse(bob.getActivePotionEffects().isEmpty());
 		assertTrue(alice.getHealth() < 20);
 		assertTrue(((BookMeta) alice.getInventory().getItemInOffHand().getItemMeta()).getPageCount() > 1);
+		withRolls(0, () -> {
+			for (int s = 0; s < 40; s++) {
+				tick(20);
+			}
+		});
+		assertTrue(TUItems.hasName(alice.getInventory().getItemInOffHand(), "The Book of Corruption", false, false));
+	}
+
+	/**
+	 * alice's Strange Red Book in the off hand stays as it is while every roll of 0 to 100 comes out 26, just above the
+	 * 25 that corrupts it, even past four pages; once the rolls come out exactly 25 it turns into The Book of Corruption.
+	 */
+	@Test
+	public void strangeRedBookCorruptsOnlyAtRollsOf25OrLess() throws Exception {
+		begin();
+		play("Strange Red Book");
+		holdBookInOffHand();
+		withRolls(26, () -> {
+			for (int s = 0; s < 80; s++) {
+				tick(20);
+			}
+		});
+		assertTrue(TUItems.hasName(alice.getInventory().getItemInOffHand(), "Strange Red Book", false, false));
+		assertTrue(((BookMeta) alice.getInventory().getItemInOffHand().getItemMeta()).getPageCount() >= 4);
+		withRolls(25, () -> {
+			for (int s = 0; s < 40; s++) {
+				tick(20);
+			}
+		});
+		assertTrue(TUItems.hasName(alice.getInventory().getItemInOffHand(), "The Book of Corruption", false, false));
+	}
+
+	/** Puts alice's first written book in her off hand and checks that it is the Strange Red Book. */
+	private void holdBookInOffHand() {
+		int slot = alice.getInventory().first(Material.WRITTEN_BOOK);
+		alice.getInventory().setHeldItemSlot(slot);
+		Main.swapHands(alice);
+		assertTrue(TUItems.hasName(alice.getInventory().getItemInOffHand(), "Strange Red Book", false, false));
+	}
+
+	private interface Ticks {
+		void run() throws Exception;
+	}
+
+	/** Runs the ticks with every roll of 0 to 100 coming out as the given value, then puts the real rolls back. */
+	private static void withRolls(int roll, Ticks ticks) throws Exception {
 		Field random = TUMaths.class.getDeclaredField("random");
 		random.setAccessible(true);
 		Object rolls = random.get(null);
 		random.set(null, new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return bound == 101 ? 0 : super.nextInt(bound);
+				return bound == 101 ? roll : super.nextInt(bound);
 			}
 		});
 		try {
-			for (int s = 0; s < 40; s++) {
-				tick(20);
-			}
+			ticks.run();
 		} finally {
 			random.set(null, rolls);
 		}
-		assertTrue(TUItems.hasName(alice.getInventory().getItemInOffHand(), "The Book of Corruption", false, false));
 	}
 }
